The player backdrop paints the wrong blend in several pager states. When a scroll crosses more than one page, it mixes in the color of a page that is no longer next to the current one. When one of two neighbouring queue items has no known background, the color jumps halfway through the swipe, and the unknown page borrows its neighbour's overlay even at rest. Items that join the queue while the same media stays active get no background until the active media changes. The backdrop should always blend smoothly between the two adjacent pages, with unknown items shown in the default look throughout.

The backdrop depends on three values: the current page, the page it blends with, and the offset fraction between them. The color goes through `lerp(backgroundPageColor, nextBackgroundPageColor, abs(offset))`, and the overlay goes through `combineOverlay` or a plain `toBrush`. The blend is only right if the second page is really the one beside the current page, and if both pages have a value that stays the same whichever of them is current. The present code breaks both conditions in states that a queue pager can reach.

The first problem is how `nextPage` is chosen. When `currentPage` equals `settledPage`, the sign of the offset decides. Otherwise `nextPage` is simply `settledPage`. That works for a swipe across one page, because the settled page is then the direct neighbour on the side of the offset. It stops working as soon as a scroll covers more than one page, since the settled page only changes once the scroll has finished.

Take a scroll that starts on page 2 and runs to page 5. At one moment `currentPage` is 3, `settledPage` is 2 and `offset` is 0.25, so the viewport lies between pages 3 and 4. The present lines set `nextPage` to 2 and move the color 25% of the way towards page 2, which is behind the scroll. A little later `currentPage` is 4 and `offset` is -0.25, and page 2 is still the blend partner although page 3 is the one beside it. Under the new lines the partner is page 4 in the first moment and page 3 in the second.

The sign of the offset is enough in every case, so `settledPage` is not needed at all. For a single swipe from 2 to 3, past the halfway point `currentPage` is 3 and the offset is negative, which gives page 2, exactly what the settled page gives today. For a swipe back from 3 to 2, `currentPage` is 2 with a positive offset, which gives page 3, again the same. I considered keeping the settled page and correcting it only when it is more than one page away, but that adds a branch whose result the sign already provides.

At an offset of exactly 0 the present code still names a partner, `currentPage - 1`. For the color this does no harm, because the lerp fraction is 0. For the overlay it matters, as the fallback chain can pick up the overlay of that page. I therefore let `getAdjacentPage` return null at 0, so a page at rest has no partner and is painted from its own values only.

The second problem is the fallback for an unknown color. The current page falls back to the theme background, but the next page falls back to the current page's color. The same queue item is therefore treated differently depending on whether it is the current page or the neighbour. At the halfway point of a swipe the two pages swap roles, so the color changes abruptly there.

With values, let page 2 have a known color and page 3 have none. At `currentPage` 2 and offset 0.49, the present code lerps from page 2's color to page 2's color, so the backdrop is entirely page 2's color. Just after the swap, at `currentPage` 3 and offset -0.49, it lerps from the theme background 49% of the way to page 2's color. The share of page 2's color falls from 100% to 49% within a tiny movement. Under the new lines the first position gives 49% of the way to the theme background, and the second gives 49% of the way back from it, so the two sides meet around the middle.

The overlay has a similar fault and a second one at rest. When `currentOverlay` is null, the present code uses `nextOverlay` outright, with no interpolation. A resting page 3 without a background therefore gets the overlay of page 2 on top of the theme background color. As soon as the user drags forward, the partner becomes page 4 and the overlay switches to that page's in one step. I give an unknown item `NORMAL_WHITE`, which is already the last resort in that chain, in both roles. This changes what such a page looks like at rest, and that is intended: its color and its overlay now both come from the default look.

An unknown neighbour is not the same as a missing one. If `nextMedia` is null because the adjacent index lies outside the queue, there is no item whose look could come into view, so fading towards the theme background would be wrong. In that case both the color and the overlay reuse the current page's values. The lerp then stays flat, and the equality check sends the overlay to `toBrush` rather than `combineOverlay`. `getOrNull` already covers index -1 and the index past the last item, so `getAdjacentPage` does not need to know the queue size.

The third problem concerns how long an item stays unknown. The loading effect is keyed on `activeMedia?.id` alone, so an item that joins the queue while the same media is active is not looked at until the active media changes. With the new fallback such an item would fade cleanly, but it would keep the default look for no good reason. I add the list of ids and artwork URLs from `getAllQueueItems` as a second key. Pairs and lists compare by content, so a new `Playback` with the same queue artwork does not restart the effect.

I keep `activeMedia?.id` as a key, because a load that returned nothing is tried again when the active media changes, and that retry should survive. The cost of the second key is that a queue change cancels loads in flight. The restarted effect still finds nothing in `colorCache` and `brushCache` for those ids, so it launches them again. Items that are already stored are skipped by the existing check, so they are not loaded twice.

The composable recomposes while the offset changes, so building that list on every pass would be wasteful during a swipe. I remember it with `state.queue` as the key. This assumes that a queue change arrives as a new list and not as a mutation of the same one. That is probably so for a state object like `Playback`, but it is worth checking where the queue is produced.

One step in the color remains possible: if a load finishes in the middle of a swipe, the neighbour changes from the theme background to its artwork color at the current fraction. Below the halfway point that affects less than half of the mix. Animating the arrival of a color would be a different feature, and the current page already changes abruptly when its own color arrives. I leave that behaviour alone.

A test should pin down the partner page first: `currentPage` 3 gives 4 for offset 0.25, 2 for -0.25, and none for 0. With a queue of one known and one unknown item, the color at offset 0.49 on the first page and at -0.49 on the second should be nearly equal, in both directions. A page at rest without a background should show the theme background with `NORMAL_WHITE`, even beside a page with another overlay. Finally, replacing the queue with a longer one while the active media stays the same should lead to a `loadBitmapBackground` call for the new item and none for items already stored.

@@ -3,9 +3,13 @@
  * from each queue item's artwork and blended while the pager moves between items. Two snapshot
  * maps keyed by media id hold the colors and the overlays. They are seeded at first composition
  * from results already in the cache, and a background load fills in any that are missing whenever
- * the active media changes. Each composition reads the pager's current page, its target page and
- * its offset fraction, lerps between the two colors and mixes the overlay alphas through
- * combineOverlay.
+ * the active media or the artwork in the queue changes. Each composition reads the pager's current
+ * page and its offset fraction, takes the adjacent page on the side of the offset, lerps between
+ * the two colors and mixes the overlay alphas through combineOverlay.
+ *
+ * A queue item without a known background is painted with the theme background and the
+ * NORMAL_WHITE overlay, both as the current page and as the adjacent one. Past either end of the
+ * queue there is nothing to blend with, so the current page is painted alone.
  */
 package cz.obrirel.podcast.compose.components.player
 
@@ -49,17 +53,11 @@
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     val currentPage = pagerState.currentPage
-    val settledPage = pagerState.settledPage
     val offset = pagerState.currentPageOffsetFraction
-    // page the pager is moving towards
-    val nextPage = if (currentPage == settledPage) {
-        // For example, with current and settled page both 2, an offset of 0.3 gives 3 and -0.3
-        // gives 1. An offset of 0 also gives 1, or -1 on the first page, where getOrNull returns
-        // null.
-        if (offset > 0) currentPage + 1 else currentPage - 1
-    } else {
-        settledPage
-    }
+    // The page that shares the viewport with the current one, or null while the pager rests. The
+    // settled page cannot stand in for it, because it stays at the starting page during a scroll
+    // across several pages.
+    val nextPage = getAdjacentPage(currentPage, offset)
 
     val context = LocalContext.current
 
@@ -67,6 +65,10 @@
     val isDarkMode = isDarkMode()
 
     val activeMedia = state.activeMedia
+
+    // Ids and artwork URLs of the queue. The list is compared by content when it serves as an
+    // effect key, so a new Playback with the same artwork does not restart the loading.
+    val queueItems = remember(state.queue) { getAllQueueItems(state) }
 
     // remember has no keys, so this seeding runs once and ignores later queue changes. The
     // LaunchedEffect below adds the missing ids, and because the map is snapshot state, those
@@ -94,42 +96,49 @@
     }
 
     val currentMedia = state.queue.getOrNull(currentPage)
-    val currentColor = colorCache[currentMedia?.id]
-    // Falls back to the theme background when the page has no media or its color has not been
-    // loaded yet.
-    val backgroundPageColor =
-        if (currentColor != null) currentColor else backgroundColor
-
-    val nextMedia = state.queue.getOrNull(nextPage)
-    val nextColor = colorCache[nextMedia?.id]
-    // Falls back to the current page's color, so the lerp stays flat when the neighbour's color is
-    // unknown.
-    val nextBackgroundPageColor =
-        if (nextColor != null) nextColor else backgroundPageColor
+    val nextMedia = nextPage?.let { state.queue.getOrNull(it) }
+
+    // Falls back to the theme background when the page has no media or its color is not known,
+    // either because it has not been loaded yet or because the item has no artwork.
+    val backgroundPageColor = currentMedia?.let { colorCache[it.id] } ?: backgroundColor
+
+    // An adjacent item without a known color gets the same fallback that it has as the current
+    // page. This keeps the lerp continuous at the halfway point, where the two pages swap roles.
+    // Without an adjacent item the lerp stays flat.
+    val nextBackgroundPageColor = if (nextMedia != null) {
+        colorCache[nextMedia.id] ?: backgroundColor
+    } else {
+        backgroundPageColor
+    }
 
     // For example, an offset of -0.25 takes 25% of the way from the current color towards the next
     // one.
     val mixedColor =
         lerp(backgroundPageColor, nextBackgroundPageColor, abs(offset))
 
-    val currentOverlay = brushCache[currentMedia?.id]
-    val nextOverlay = brushCache[nextMedia?.id]
+    // The overlays follow the same rule as the colors: an item without a known overlay uses the
+    // default one in both roles and never borrows the overlay of its neighbour.
+    val defaultOverlay = GradientBackgroundOverlay.NORMAL_WHITE
+    val currentOverlay = currentMedia?.let { brushCache[it.id] } ?: defaultOverlay
+    val nextOverlay = if (nextMedia != null) {
+        brushCache[nextMedia.id] ?: defaultOverlay
+    } else {
+        currentOverlay
+    }
 
     // combine overlays while paging between pages with different overlays
-    val brush = if (currentOverlay != null && nextOverlay != null && currentOverlay != nextOverlay) {
+    val brush = if (currentOverlay != nextOverlay) {
         combineOverlay(context, offset, isDarkMode, currentOverlay, nextOverlay)
     } else {
-        // The first known overlay wins: current page, then next page, then NORMAL_WHITE.
-        currentOverlay?.toBrush(context, isDarkMode)
-            ?: nextOverlay?.toBrush(context, isDarkMode)
-            ?: GradientBackgroundOverlay.NORMAL_WHITE.toBrush(context, isDarkMode)
-    }
-
-    // Reruns when the active media id changes, and each missing item loads in its own child
-    // coroutine. Leaving composition or changing the key cancels loads that are still in flight.
-    LaunchedEffect(activeMedia?.id) {
-        val items = getAllQueueItems(state)
-        items.forEach { (id, imageUrl) ->
+        currentOverlay.toBrush(context, isDarkMode)
+    }
+
+    // Reruns when the active media id changes or when the ids or artwork URLs in the queue change,
+    // and each missing item loads in its own child coroutine. Leaving composition or changing a
+    // key cancels loads that are still in flight. After a key change they are launched again,
+    // because nothing has been stored for their ids yet.
+    LaunchedEffect(activeMedia?.id, queueItems) {
+        queueItems.forEach { (id, imageUrl) ->
             if (colorCache[id] == null && brushCache[id] == null) {
                 launch {
                     // A null result or a result of another type leaves both caches empty for this
@@ -155,6 +164,19 @@
 }
 
 /**
+ * Returns the page on the side of currentPage that the offset points to, or null when the offset
+ * is 0 and currentPage fills the viewport alone.
+ *
+ * For example, with current page 2 an offset of 0.3 gives 3 and -0.3 gives 1. The result is not
+ * checked against the queue, so it can be -1 or lie past the last item.
+ */
+private fun getAdjacentPage(currentPage: Int, offset: Float): Int? = when {
+    offset > 0f -> currentPage + 1
+    offset < 0f -> currentPage - 1
+    else -> null
+}
+
+/**
  * Builds a black vertical gradient in which only the alpha comes from the overlays: their start
  * and end alphas are each interpolated by the page fraction.
  */
